The album search task takes a page number, but it never reaches the server. The search URL carries only the query, so asking for page 1, 2 or later returns the same first batch of albums as page 0. Any screen that loads more results gets duplicates and can never reach the albums beyond the first batch. Each page should return its own slice of the results, with a fixed page size. Page 0 must still give the same first albums, so the autocomplete lookup keeps working as it does today.

The constructor stores the requested page in `_page`, and `doInBackground` passes it to `_getPlaylists`. That method hands it to `_getResponse`, which passes it to `_prepSearchUrl` as `pageValue`. `_prepSearchUrl` then ignores it. It builds the search3.view base URL, appends `&query=` with the encoded text and returns. No parameter anywhere tells the server which part of the result list to send. The page number therefore travels through three methods and has no effect, and every page asks for the same thing.

The search3 call in the Subsonic API pages albums with two parameters: `albumCount` for the size of the window and `albumOffset` for where it starts. The fix is to send both, with the offset computed from the page number. I also want to send the count explicitly rather than rely on the server's default. An offset only means something relative to a known page size. If the server picked the size, page 1's offset could leave a gap or overlap with page 0.

For the size I choose 20 and keep it in a class-level constant, `ALBUMS_PER_PAGE`, so the offset arithmetic and the count sent can never disagree. As far as I know, 20 is what the Subsonic API documents as the default album count. The first page should then contain the same albums as now. This matters for `getAlbums`, which always asks for page 0 and fills the autocomplete list. That caller passes `_listItems` and the trimmed text, and it should get exactly what it gets today. The constant is package-visible like `_page` and `_listener`, which matches the file's style, and static, and a caller that pages can use it if needed.

One alternative the code suggests is to leave the URL alone and slice the returned array in `_getPlaylists` by page. That cannot work. The server only ever returns its default window, so any page past the first would always be empty. Another option is to move the page handling into the constructor. But `pageValue` is already threaded through `_getResponse` and `_prepSearchUrl` for exactly this purpose, so the URL builder is the right place to finish the job.

Take the query "a b". On page 0, the current code appends `&query=a%20b`. The new code appends `&query=a%20b&albumCount=20&albumOffset=0`. On page 1, the current code again sends only `&query=a%20b`, so the server returns the same albums as page 0. The new code sends `&query=a%20b&albumCount=20&albumOffset=20`, and the server returns hits 21 to 40.

A negative page has no sensible meaning. Multiplied out, it would send a negative offset, which a server may reject or treat oddly. I clamp it with `Math.max(pageValue, 0)` so it behaves like page 0. A page beyond the last hit is already handled well by `_getPlaylists`. An empty `album` array still sets `out` to true, so the listener receives an empty list rather than the task stopping the spinner as if it had failed. I state that in the method's comment, because a caller loading more results depends on it. If a server leaves out the `album` key when nothing matches, the method returns false as it does now, and I leave that untouched.

The comments need to follow the code. The `_prepSearchUrl` comment gives the exact appended text for "a b", which becomes false, so I rewrite it with the new example and the clamping. The `getAlbums` comment says it always asks for page 0. I keep that and add that this means the first window of hits. The `_getPlaylists` comment gains a sentence on fetching only the requested page's window and on what an out-of-range page returns. Nothing else changes: response parsing, the status check, the playlist fields and the `onPostExecute` routing stay as they are.

A test should build the URL through `_getResponse`'s path with a stubbed base URL. It should check that page 0 ends in `albumCount=20&albumOffset=0`, page 2 in `albumOffset=40`, and page -1 in `albumOffset=0`. It should also confirm that the query is still percent-encoded before these parameters. A second test should feed `_getPlaylists` an empty `album` array and check that it returns true with an empty `_playlists`.

@@ -31,6 +31,12 @@
     private String _query;
     int _page;
 
+    /**
+     * Number of albums asked for per page. The album offset sent to the server is the page
+     * number times this size, so page 0 starts at the first hit and page 1 right after it.
+     */
+    static final int ALBUMS_PER_PAGE = 20;
+
     SubsonicAlbumLookupFetcher(Activity activity, String query, int page, SubsonicAlbumsFetcherListener listener)
     {
         _activity = activity;
@@ -75,15 +81,20 @@
     }
 
     /**
-     * Appends the percent-encoded query to the search3.view base URL; a query "a b" becomes
-     * "&query=a%20b".
+     * Appends the percent-encoded query and the album window for the page to the search3.view
+     * base URL; a query "a b" on page 1 becomes
+     * "&query=a%20b&albumCount=20&albumOffset=20". A negative page is treated as page 0.
      */
     private static String _prepSearchUrl(int pageValue, String query)
     {
         String url;
+        int offset;
+
+        offset = Math.max(pageValue, 0) * ALBUMS_PER_PAGE;
 
         url = MonoSubsonic.buildSubsonicUrl("search3.view", false);
         url = url + "&query=" + Uri.encode(query);
+        url = url + "&albumCount=" + ALBUMS_PER_PAGE + "&albumOffset=" + offset;
 
         return url;
     }
@@ -117,8 +128,8 @@
 
     /**
      * Fills the caller's list with artist, album id and album name for each search hit, always
-     * asking for page 0. A missing response adds nothing, and a parse error mid-array keeps the
-     * items added before it.
+     * asking for page 0, that is the first ALBUMS_PER_PAGE hits. A missing response adds nothing,
+     * and a parse error mid-array keeps the items added before it.
      */
     public static void getAlbums(LinkedList<QueryItem> albumList, String query)
     {
@@ -160,7 +171,9 @@
     /**
      * Returns true once the album array is found, even when empty, and false when the response,
      * "searchResult3" or "album" is missing. A parse error part way leaves earlier playlists in
-     * _playlists but returns false, so the listener is not called.
+     * _playlists but returns false, so the listener is not called. Only the window of albums for
+     * pageValue is fetched; a page past the last hit gives an empty array, which still returns
+     * true, so a caller loading more results receives an empty list rather than a failure.
      */
     private boolean _getPlaylists(int pageValue, String query)
     {
